A phone contact type history entry holds an effective date and an expiration date, but it cannot answer questions about them. Callers must repeat the window rule themselves: start included, end excluded, missing date open. Overlapping entries for one owner also go unnoticed, although the owner simply uses the first entry that covers a date.

Let callers ask an entry whether it covers a date, shares any date with a range, or clashes with another entry of the same owner. Let them also fetch an owner's whole history, its first entry covering a date, its entries within a range, and its clashing entries. Existing calls keep their results.

The class describes itself as an active flag valid from an effective date up to, but not including, an expiration date, yet in code those dates are only two fields with a plain getter and setter each. The half-open rule, and the rule that a missing date means an open end, exist here as comments. The field comment even points to ReadonlyPhoneContactType.isActive as the place where null gets its meaning. Anyone else who wants to know whether an entry applies on a day has to write the comparison again and get both ends right.

The second gap is in the static finders. They cover everything, pages, keys and criteria, but none takes an owner, although the nested Factory already declares obtain(owner) and factory_ is typed as that Factory. ReadonlyPhoneContactType reaches that call by casting PhoneContactTypeHistory.factory to the nested interface. Other code that wants one owner's history has to make the same cast or build a criteria for it.

The third gap matters most for the data. The header comment says that the owner uses the first entry whose window covers a given date. If two entries of one owner cover the same date and carry different active flags, the answer depends on the order in which the factory returns them. Nothing in these lines lets anybody detect that situation.

So I want the date rule to live in the class that owns the dates, with the owner queries built on top of it. An alternative is to put the queries in the Factory interface and let the database do the filtering. I reject that because the db PhoneContactTypeHistoryFactory implements this interface directly, and any new abstract method would stop it compiling. One owner's history is probably short as well, so filtering in memory costs little.

I start with covers(Date). It returns false when the date is before a non-null effective date, and otherwise true when the expiration date is null or the date is before it. The active flag stays out of the question: an inactive entry still covers its window, and the caller reads isActive afterwards. A null date throws NullPointerException explicitly, since otherwise an entry open at both ends would claim to cover a date that does not exist. Key(Long) already treats null in that style.

Next comes overlaps(Date from, Date to), which reads its range with the same half-open rule as the window. Two such ranges share a date when each starts before the other ends, so a small private helper, startsBefore, carries the comparison and treats a null on either side as open. There is one trap: a window whose expiration is on or before its effective date holds no date, yet the pairwise test alone can say it overlaps a larger range. I therefore check first that the range and the window each hold something.

conflictsWith(other) is the same test applied to another entry's dates, restricted to equal owner keys. Overlap between different owners is normal and means nothing. An entry without an owner key clashes with nothing, and an entry does not clash with itself, which matters when the list finder compares every entry with every entry. I compare ownerKey_ rather than getOwner, because getOwner goes through PhoneContactType.factory on each call and the key is all that is needed.

The finders follow from that. obtain(owner) is a cast over factory_.obtain(owner), like its neighbours. obtainCovering returns the first covering entry or null, which is the choice the header describes for the owner. obtainOverlapping returns the entries that share a date with a range, and obtainConflicting returns those that clash with at least one other. All of them keep the factory's order, because the order is what decides which of two clashing entries wins and I do not want to hide it.

Take one owner with entry A, active, from 2001-01-01 to 2005-01-01, and entry B, inactive, from 2004-06-01 with no expiration date. Today I can read those four values and nothing more; whether 2004-07-01 is active depends on which entry comes first, and nothing says so. With the new methods, both entries cover 2004-07-01, A.conflictsWith(B) is true because 2001-01-01 has no end to fall behind and 2004-06-01 is before 2005-01-01, and obtainConflicting returns both in factory order.

Now move B's effective date to 2005-01-01. A.covers(2005-01-01) is false, since the date is not before A's expiration, and B.covers(2005-01-01) is true. conflictsWith is false because 2005-01-01 is not before 2005-01-01. That is the ordinary handover from one entry to the next, and it must not be reported as a clash. For the owner, obtainCovering gives A for 2004-12-31, B for 2005-01-01, and null for 2000-12-31.

The cast in the owner finder deserves a thought, since it throws ClassCastException if a factory returns an array of another runtime type. The db factory builds its results as a ReadonlyPhoneContactTypeHistory array and the cache factory starts from an empty one of the same type, so it probably holds for the owner call too, though the cache's path for a filled result still has to be checked. The existing finders accept the same risk. For a null owner I add no rule and leave the outcome to the factory.

obtainCovering checks its date before loading anything. If I left that to covers, a null date would throw for an owner with history but quietly return null for an owner without any, and a caller's mistake would look like a missing entry. The range finder needs no such check, because null is meaningful there as an open end, so passing null twice selects every entry whose own window is not empty.

The code style points to an old language level: raw Class, Comparable taking Object, new Long. I stay with that, so an ArrayList without type parameters and indexed loops, with one private helper to turn the list into the typed array. A few comments become incomplete and need to follow: the header's account of the static finders, the note that they only cast, the Factory note about who uses obtain(owner), and the field note about null dates. The existing methods, compareTo included, stay as they are.

Tests should pin the boundaries first: the effective date is covered, the expiration date is not, and each null bound is open. Then adjacent windows must not clash, an empty or reversed window must overlap nothing even inside a wide range, and entries with different or missing owner keys must never clash. For the finders, a stub factory registered with ImplementorRegistry can return A and B in either order, which shows that obtainCovering takes the first and that obtainConflicting preserves the order. A null date against an owner with an empty history should throw.

@@ -5,7 +5,9 @@
  * obtain(owner) and uses the first one whose window covers a given date. The owner object is never
  * kept; getOwner resolves ownerKey_ through PhoneContactType.factory on every call, so compareTo
  * and toString trigger lookups. The static finders pass their calls to one factory, looked up once
- * from ImplementorRegistry.
+ * from ImplementorRegistry; those that take an owner can also select entries by date. The rule for
+ * what a window contains is in covers and overlaps, and conflictsWith finds two entries of one owner
+ * that share a date, where the order of the entries would decide which one is used.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +18,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +64,42 @@
    public void setEffectiveDate(Date value) {effectiveDate_ = value;}
    public Date getExpirationDate() {return expirationDate_;}
    public void setExpirationDate(Date value) {expirationDate_ = value;}
+
+   /**
+    * Tells whether the date lies in this entry's window. The effective date is inside, the
+    * expiration date is not, and a null bound leaves that end open. The active flag plays no part.
+    * A null date throws NullPointerException.
+    */
+   public boolean covers(Date date)
+      {
+      if (date == null) throw new NullPointerException();
+      if (effectiveDate_ != null && date.before(effectiveDate_)) return false;
+      return expirationDate_ == null || date.before(expirationDate_);
+      }
+
+   /**
+    * Tells whether this entry's window shares a date with the range that runs from the first date
+    * up to, but not including, the second. A null leaves that end of the range open. A range or
+    * window that ends on or before its own start holds no date, so it overlaps nothing.
+    */
+   public boolean overlaps(Date from, Date to)
+      {
+      if (!startsBefore(from, to)) return false;
+      if (!startsBefore(effectiveDate_, expirationDate_)) return false;
+      return startsBefore(from, expirationDate_) && startsBefore(effectiveDate_, to);
+      }
+
+   /**
+    * Tells whether another entry of the same owner shares a date with this one. Owners are compared
+    * by key, without a factory lookup. An entry with no owner key conflicts with nothing, and no
+    * entry conflicts with itself.
+    */
+   public boolean conflictsWith(ReadonlyPhoneContactTypeHistory other)
+      {
+      if (this == other) return false;
+      if (ownerKey_ == null || !ownerKey_.equals(other.ownerKey_)) return false;
+      return overlaps(other.effectiveDate_, other.expirationDate_);
+      }
 
    /**
     * Compares stored fields, including the owner key rather than the owner object, so no factory
@@ -139,8 +179,9 @@
       }
 
    /**
-    * The static finders only cast what factory_ returns, so a factory that returns another runtime
-    * type makes them throw ClassCastException.
+    * The static finders cast what factory_ returns, so a factory that returns another runtime type
+    * makes them throw ClassCastException. Only the finders that take an owner and dates, and
+    * obtainConflicting, do more than cast: they select from the owner's entries in memory.
     */
    public static ReadonlyPhoneContactTypeHistory[] obtain()
       {
@@ -185,6 +226,64 @@
    public static ReadonlyPhoneContactTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
       {
       return (ReadonlyPhoneContactTypeHistory[]) factory_.obtain(criteria, first, max, order);
+      }
+
+   /**
+    * Returns the owner's whole history in the order the factory gives it.
+    */
+   public static ReadonlyPhoneContactTypeHistory[] obtain(PhoneContactType owner)
+      {
+      return (ReadonlyPhoneContactTypeHistory[]) factory_.obtain(owner);
+      }
+
+   /**
+    * Returns the owner's first entry, in factory order, whose window covers the date, or null when
+    * none does. A null date throws NullPointerException even if the owner has no history.
+    */
+   public static ReadonlyPhoneContactTypeHistory obtainCovering(PhoneContactType owner, Date date)
+      {
+      if (date == null) throw new NullPointerException();
+      ReadonlyPhoneContactTypeHistory[] entries = obtain(owner);
+      for (int i = 0; i < entries.length; i++)
+         {
+         if (entries[i].covers(date)) return entries[i];
+         }
+      return null;
+      }
+
+   /**
+    * Returns the owner's entries that share a date with the given range, in factory order; the
+    * range is read as in overlaps(from, to).
+    */
+   public static ReadonlyPhoneContactTypeHistory[] obtainOverlapping(PhoneContactType owner, Date from, Date to)
+      {
+      ReadonlyPhoneContactTypeHistory[] entries = obtain(owner);
+      List found = new ArrayList();
+      for (int i = 0; i < entries.length; i++)
+         {
+         if (entries[i].overlaps(from, to)) found.add(entries[i]);
+         }
+      return toArray(found);
+      }
+
+   /**
+    * Returns the owner's entries that conflict with at least one other of its entries, in factory
+    * order; the array is empty when every date is covered at most once.
+    */
+   public static ReadonlyPhoneContactTypeHistory[] obtainConflicting(PhoneContactType owner)
+      {
+      ReadonlyPhoneContactTypeHistory[] entries = obtain(owner);
+      List found = new ArrayList();
+      for (int i = 0; i < entries.length; i++)
+         {
+         boolean conflicting = false;
+         for (int j = 0; j < entries.length && !conflicting; j++)
+            {
+            conflicting = entries[i].conflictsWith(entries[j]);
+            }
+         if (conflicting) found.add(entries[i]);
+         }
+      return toArray(found);
       }
 
 
@@ -225,6 +324,19 @@
       }
 
    /**
+    * Compares a start with an end; a null on either side is open, so the start then comes first.
+    */
+   private static boolean startsBefore(Date start, Date end)
+      {
+      return start == null || end == null || start.before(end);
+      }
+
+   private static ReadonlyPhoneContactTypeHistory[] toArray(List entries)
+      {
+      return (ReadonlyPhoneContactTypeHistory[]) entries.toArray(new ReadonlyPhoneContactTypeHistory[entries.size()]);
+      }
+
+   /**
     * Turns a missing class into NoClassDefFoundError so that a failure during static
     * initialisation propagates unwrapped.
     */
@@ -282,9 +394,9 @@
 
 
    /**
-    * Adds obtain(owner), the call ReadonlyPhoneContactType uses to load an owner's history; both
-    * factory_ and that caller cast to this interface, so the registered implementor must implement
-    * it.
+    * Adds obtain(owner), the call that ReadonlyPhoneContactType and the owner finders of this class
+    * use to load an owner's history; both factory_ and ReadonlyPhoneContactType cast to this
+    * interface, so the registered implementor must implement it.
     */
    public interface Factory extends PhoneContactTypeHistory.Factory
       {
@@ -311,8 +423,8 @@
    protected Long ownerKey_  = null;
    protected boolean isActive_;
    /**
-    * Either date may be null, which ReadonlyPhoneContactType.isActive treats as an open start or
-    * an open end.
+    * Either date may be null, which covers, overlaps and ReadonlyPhoneContactType.isActive treat
+    * as an open start or an open end.
     */
    protected Date effectiveDate_;
    protected Date expirationDate_;
